The locked and unlocked app lists show an app once for every launcher activity it has. An app with two launcher icons appears as two rows, and tapping either row toggles the same lock. Locks apply per package, so each app should appear only once in these lists.

`getLaunchableApps` returns one `ResolveInfo` per launcher activity, and its own comment says so: a package with two launcher activities shows up twice. `listApps` walks that list and keeps every entry whose `isLocked(packageName)` result matches `locked`. It adds the package name to `pakages` and the activity's label to `labels` each time. The lock state is stored per package, so both entries always pass or fail the filter together. The user then sees two rows for one app. Tapping either row locks or unlocks the whole package, and after the rebuild both rows vanish at once, which is confusing. The database is also queried twice for the same package.

I could remove duplicates inside `getLaunchableApps` instead. That would change what its other callers get: one caller counts the apps with `size()`, and another receives the full list. A per-activity list may still be what those callers want, so I leave that method and its comment alone. I dedupe only where the per-package lock makes duplicates meaningless, in `listApps`. I track the package names already seen in a `HashSet`. `Set.add` returns false for a repeat, so I skip the entry before touching the database. The first launcher activity in the package manager's order supplies the label, and the order of the remaining rows stays the same.

`pakages` and `labels` are still filled together, so a list position still indexes both, and the click listener keeps working unchanged. Apps with a single launcher activity behave exactly as before. The check for repeats happens before the lock filter. That makes no difference here because every duplicate shares the same lock state. Two imports are needed: `HashSet` and `Set`.

Example: package `p` has launcher activities A and B and is unlocked. Today `listApps(list, false)` shows two rows, labelled A and B, with `pakages` holding `p` twice. With the fix it shows one row labelled A, and `pakages` holds `p` once. A test should pin down that a package with several launcher activities yields exactly one row, and that tapping that row moves it to the other list.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utility {
 
@@ -50,10 +52,17 @@
         // pakages and labels are filled together, so a list position indexes both.
         final List<String> pakages = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
+        // Locks are per package, so a package with several launcher activities is listed once.
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo app : getLaunchableApps(context)) {
+            String pakage = app.activityInfo.packageName;
+            // Only the first launcher activity of a package supplies the row and its label.
+            if (!seen.add(pakage)) {
+                continue;
+            }
             // An app is kept only when its stored lock state equals the requested one.
-            if (dataBaseAdapter.isLocked(app.activityInfo.packageName) == locked) {
-                pakages.add(app.activityInfo.packageName);
+            if (dataBaseAdapter.isLocked(pakage) == locked) {
+                pakages.add(pakage);
                 labels.add(app.loadLabel(context.getPackageManager()));
             }
         }
